On the case screen, the grid can stop matching the chosen country and background. When two choices are made quickly, the slower answer wins, even if it belongs to the earlier choice. When the first page for a new choice fails, the old cases stay, and pulling up then loads page 2 of the new choice.

The grid should only show cases for the current choice. If they cannot be loaded, it should be empty with a brief message, and pulling up should retry page 1. A failed reload of an unchanged choice keeps its cases and its place. The footer must never stay loading.

The list load keeps all its state in one integer. `loadData` sets `page` to 1 or increments it, copies it into `requestPage`, and drops an answer when `requestPage` and `page` differ. That check catches a page 2 answer that arrives after a filter change has reset `page` to 1. It cannot tell two requests for the same page apart, and it knows nothing about the filters a request was sent with.

The first consequence is a race between two filter choices. Suppose `mCountry` becomes "1" and, before the answer arrives, becomes "2". Both calls set `page` to 1, so both requests have `requestPage` equal to 1 and both answers pass the check. If the answer for "1" arrives last, `setNewData` puts its cases in the grid while `mCountry` is "2". The next pull on the footer then asks for page 2 of "2" underneath page 1 of "1".

The second consequence follows a failed first page. Say the grid holds three pages for country "1", and the user picks "2". If the request fails, `_onError` writes a log line and does nothing more, because its rollback requires `requestPage > 1`. An answer with a code other than 1 is equally silent for page 1. The grid still shows country "1", `page` is 1, and the next pull makes it 2. The call becomes `getCaseListNew(2, "2", ...)`, and `setReplaceData` receives that list with 6 and 2, so the cases of both countries probably end up mixed. Page 1 of country "2" is never requested again by the footer.

The footer itself can also get stuck. If page 4 is loading when the filter changes, the answer for page 4 is dropped without touching the refresh layout, on the assumption that the new page 1 will end the footer. That holds when page 1 succeeds, but not when it fails, since neither failure path calls `finishLoadMore` for page 1. A null `t` on a later page has the same effect, because everything in `_onNext` after the page check sits under `t != null`.

All of these have one cause: the code does not record what the grid actually shows, nor which request is the newest one. So I introduce a small private class, `CaseRequest`, holding the page, the country and the schools text of one request. The activity keeps two references to it. `newestRequest` is the last request sent, and `shownRequest` is the last one whose cases are in the grid.

Comparing `request` with `newestRequest` by identity replaces the page comparison. Identity matters here, because choosing the same country twice produces two requests with equal contents, and only the later one should count. I considered adding the filters to the existing `requestPage` check, but that would still accept both answers in exactly that case. A plain counter would settle the race, yet it would not say which filters the visible cases belong to, and the failure path needs that. Disposing the older subscription is another option, but it depends on what `AweSomeSubscriber` offers, whereas ignoring a late answer needs nothing from it.

The page to request now comes from `shownRequest`. A load-more asks for `shown.page + 1` only when the shown cases match the current `mCountry` and `schools`; in every other case it asks for page 1. This also fixes a pull on the footer while the new filter's first page is still in flight. Today that pull raises `page` to 2 and causes the page 1 answer to be dropped. With the new rule it simply asks for page 1 again, and the newer of the two requests is used.

On failure, one method does the settling for a non-success code, a null answer and an error alike. It always ends the footer with `finishLoadMore(false)`. The existing success path already calls `finishLoadMore()` for first pages that no pull started, so calling it for an idle footer is nothing new here. If the grid already shows cases for the request's filters, they stay and `page` goes back to `shown.page`. For a failed page 4 that gives 3, the same value the present `page--` gives.

If the grid shows other filters, or nothing yet, the method empties it, clears `shownRequest` and sets `page` to 1. In the example above, the grid goes from country "1" cases to empty, and the next pull calls `getCaseListNew(1, "2", ...)` instead of asking for page 2. The no-more-data state also has to be cleared there. Otherwise a country whose last page had been reached would leave the footer refusing pulls, and the retry could not start. Whether the layout allows a pull on an empty grid depends on its settings, which still have to be checked; choosing a filter again retries in any case.

I prefer emptying the grid to restoring the previous filter. Restoring `mCountry` would make the data consistent, but the condition menu has probably already changed its own label, and these lines show no call that could set it back. The user would then see one country in the menu and another in the grid, which is the very problem being solved.

An empty grid without an explanation would look like a choice with no cases, so a failed first page shows a short `Toast`. A failed later page does not need one, because the footer is already told about the failure. It is possible that `AweSomeSubscriber` displays a message of its own for network errors. That should be checked, so that the user does not see two.

There is one quieter case: the user picks the country that is already shown, and the reload fails. Today `page` stays at 1 although three pages are visible, so the next pull fetches page 2 again. Under the new rule the three pages remain, `page` returns to 3 and the next pull asks for page 4. The toast still appears, since the user did ask for a reload.

What succeeds today should keep working as it does. A first page still replaces the list and clears the no-more-data state, and a later page still goes through `setReplaceData` with the size 6 and its page number. A later page shorter than 6 still ends the list. The search box text and the condition menu are still filled from each answer that is used. I give the page size a name, since the two uses of 6 must agree. `loadData(Boolean)` and the public `page` keep their names and types. `ApplicationFragment` opens the screen through `start`, and `CaseListTest` builds the activity with Robolectric; neither has to change.

Tests should control the order of answers. One sends two filter choices, delivers the second answer first, and checks that the first one changes nothing. Another loads a country, fails page 1 of a different one, and expects an empty adapter and a following load-more for page 1. A third fails a reload of an unchanged choice at page 3 and expects the cases to stay and `page` to be 3. A last one changes the filter during a load-more, fails the new first page, and checks that the footer has stopped loading.

@@ -2,10 +2,11 @@
  * Shows a case screen with three parts: a banner loaded from the case-home banner request, a
  * two-column grid of cases paged from the case list request, and a condition menu whose choices
  * refilter that list. initWidget wires the views and listeners, and initData then starts the first
- * list load and the banner load. Every list load goes through loadData, which tracks the current
- * page in the shared page field. Each successful response also sets the search box text and
- * refreshes the condition menu. Country and background choices are kept in mCountry and schools
- * and reload from page 1, while the refresh layout's load-more footer asks for the next page.
+ * list load and the banner load. Every list load goes through loadData, which uses only the answer
+ * to the newest request and remembers the page and filters that the grid shows. Each successful
+ * answer it uses also sets the search box text and refreshes the condition menu. Country and
+ * background choices are kept in mCountry and schools and reload from page 1, while the refresh
+ * layout's load-more footer asks for the next page, or for page 1 if the choices are not shown yet.
  */
 package school.lg.overseas.school.ui.example.activity
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -52,10 +54,17 @@
     val mAdapter: CaseIndexAdapter by lazy { CaseIndexAdapter() }
 
     /**
-     * Page most recently requested: every non-load-more call resets it to 1, and a failed later
-     * page steps it back by one.
+     * Page most recently requested. If that request fails, it returns to the last page shown for
+     * the same filters, or to 1 if the grid shows none. loadData sets it and never reads it back.
      */
     var page = 1
+
+    /** Last request sent; answers to any other request are ignored. */
+    private var newestRequest: CaseRequest? = null
+
+    /** Last request whose cases are in the grid, or null while the grid has none. */
+    private var shownRequest: CaseRequest? = null
+
     override fun initWidget() {
         super.initWidget()
         // Adds a top margin the height of the status bar so the top bar is drawn below it.
@@ -69,8 +78,8 @@
         //事件处理
         dealAction()
 
-        // Pulling up the footer requests the next page and keeps the current country and
-        // background filters.
+        // Pulling up the footer requests the page after the last one shown, or page 1 if the grid
+        // shows no cases for the current country and background filters.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
             loadData(true)
         }
@@ -96,7 +105,7 @@
 
     private fun dealAction() {
         findViewById<TextView>(R.id.et_search).setOnClickListener {
-            // The search screen is prefilled with the box's current text, which loadData
+            // The search screen is prefilled with the box's current text, which showCases
             // overwrites with the response's recommendSchool.
             SearchActivity.start(
                 this,
@@ -108,7 +117,7 @@
             CaseIndexCenterMenu.onSelectChangeListener {
 
             // Stores the country id, not the label, and reloads from page 1 so the grid matches
-            // the new filter.
+            // the new filter. If that fails, cases of another country do not stay in the grid.
             override fun onCountryChanged(countryId: String, content: String) {
                 mCountry = countryId
                 loadData(false)
@@ -144,72 +153,38 @@
     }
 
     fun loadData(loadMore: Boolean) {
-        // For example, with page at 3, a load-more makes it 4, while a filter change or first load
-        // makes it 1.
-        if (loadMore) page++ else page = 1
-        // Captures which page this request is for, so a response whose page was superseded in the
-        // meantime is dropped. For example, page 2 is still in flight when a filter change resets
-        // page to 1.
-        val requestPage = page
+        // For example, with page 3 shown, a load-more asks for page 4. A filter change, a first
+        // load, or a load-more before the current filters are shown asks for page 1.
+        val shown = shownRequest
+        val hasNext = loadMore && shown != null && shown.hasFilters(mCountry, schools)
+        page = if (hasNext) shown!!.page + 1 else 1
+        // Two requests can ask for the same page, so an answer is matched to its request object
+        // and not to the page number.
+        val request = CaseRequest(page, mCountry, schools)
+        newestRequest = request
         HttpUtil.getCaseListNew(
-            page,
-            mCountry,
-            schools,
+            request.page,
+            request.country,
+            request.schools,
             ""
         )
             .compose(bindToLifecycle())
             .subscribe(object :
                 AweSomeSubscriber<ResultBean<CaseResult>>() {
                 override fun _onNext(t: ResultBean<CaseResult>?) {
-                    if (requestPage != page) return
-                    if (t != null) {
-                        // Only code 1 counts as success; other codes on page 1 are ignored and
-                        // leave page at 1.
-                        if (t.code == 1) {
-                            findViewById<TextView>(R.id.et_search).text =
-                                t.data.recommendSchool
-                            findViewById<CaseIndexCenterMenu>(R.id.conditionView).setCaseResult(
-                                t.data
-                            )
-                            // A first page replaces the list and clears any earlier no-more-data
-                            // state, so load-more works again after a filter change.
-                            if (requestPage == 1) {
-                                mAdapter.setNewData(t.data.list)
-                                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                                findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(false)
-                            } else {
-                                // The 6 passed here is the same page size used below to detect the
-                                // last page.
-                                mAdapter.setReplaceData(
-                                    t.data.list,
-                                    6,
-                                    page
-                                )
-                                // A page shorter than 6 is taken as the last one: 4 items on page
-                                // 3 make the footer show no more data.
-                                if (t.data.list.isEmpty() || t.data.list.size < 6) {
-                                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMoreWithNoMoreData()
-                                } else
-                                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                            }
-                        } else if (requestPage > 1) {
-                            // Rolls the page back so the next load-more retries the same page, and
-                            // marks the footer's load as failed.
-                            page--
-                            findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
-                        }
+                    if (request !== newestRequest) return
+                    // Only code 1 counts as success; anything else is a failed load.
+                    if (t != null && t.code == 1) {
+                        showCases(request, t.data)
+                    } else {
+                        settleFailedLoad(request)
                     }
                 }
 
                 override fun _onError(code: Int, msg: String?) {
-                    // Errors are logged; a failed load-more steps the page back and ends the footer.
+                    // Every error is logged, but only the newest request's error changes the screen.
                     Log.e("院校首页", "_onError: $msg")
-                    // Checking requestPage against page keeps a superseded request's error from
-                    // changing the current page.
-                    if (requestPage == page && requestPage > 1) {
-                        page--
-                        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
-                    }
+                    if (request === newestRequest) settleFailedLoad(request)
                 }
             })
     }
@@ -226,6 +201,48 @@
         }
     }
 
+    private fun showCases(request: CaseRequest, result: CaseResult) {
+        findViewById<TextView>(R.id.et_search).text = result.recommendSchool
+        findViewById<CaseIndexCenterMenu>(R.id.conditionView).setCaseResult(result)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        if (request.page == 1) {
+            // A first page replaces the list and clears any earlier no-more-data state, so
+            // load-more works again after a filter change.
+            mAdapter.setNewData(result.list)
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+        } else {
+            mAdapter.setReplaceData(result.list, CASE_PAGE_SIZE, request.page)
+            // A page that is not full is taken as the last one.
+            if (result.list.size < CASE_PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }
+        shownRequest = request
+    }
+
+    private fun settleFailedLoad(request: CaseRequest) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        // Also ends a footer whose own request was superseded by this one.
+        refreshLayout.finishLoadMore(false)
+        val shown = shownRequest
+        if (shown != null && shown.hasFilters(request.country, request.schools)) {
+            // The cases shown are still right, so the next load-more continues after them.
+            page = shown.page
+        } else {
+            // The grid must not show cases of other filters; the next load-more retries page 1.
+            shownRequest = null
+            page = 1
+            mAdapter.setNewData(ArrayList())
+            refreshLayout.setNoMoreData(false)
+        }
+        if (request.page == 1) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_case_index_layout
     }
@@ -234,7 +251,19 @@
         return 0
     }
 
+    /**
+     * One case list request: the page it asks for and the filters it was sent with.
+     */
+    private class CaseRequest(val page: Int, val country: String, val schools: String) {
+        fun hasFilters(country: String, schools: String): Boolean {
+            return this.country == country && this.schools == schools
+        }
+    }
+
     companion object {
+        /** Number of cases on a full page. */
+        private const val CASE_PAGE_SIZE = 6
+
         /**
          * Opens this screen from any Context with a plain intent that carries no extras.
          */
